A request to a plain http address that the server has moved to https fails today. HttpURLConnection does not follow a redirect that changes the scheme, so the 301 or 302 comes back to the caller as a ServerReject, although the server has said where the answer is. Such a redirect should be followed within the same attempt, so that the caller gets the status, headers and parsed body of the https answer. A request must never be altered on the way: if following would mean changing its method or dropping its body, it should be refused as now. All other redirects keep their present outcome.

The send method does everything for one attempt: it builds a URL from request.getUrl(), opens the connection, writes the body if there is one, and then reads the status and the answer. There is exactly one URL per attempt, and nothing looks at a Location header. Any code of 300 or above goes into the error branch, whose own comment says that redirects HttpURLConnection did not follow end there and that a 302 gives ServerReject.

The platform follows redirects by itself only while the scheme stays the same. A move from http to https is precisely the one it leaves alone, and it is also a very common one, because servers that retire plain http usually answer every old address that way. The client then reports a rejection for a resource that is available one step further on.

Take a GET to an http address that answers 301 with the same path under https. Under the present lines code is 301, the status and headers of that 301 go into the Response, the test code >= 300 holds, and the caller gets ServerReject. Under the new lines the 301 is recognised before anything is stored, the https address is opened with the same method, and if it answers 200 the Response carries 200, its headers, and a body handed to the DataParser.

I keep the platform's own handling of same-scheme redirects. The alternative is to switch it off and walk every redirect by hand, but then I would have to reproduce its limit, its method rules and its failure signals, and requests that work today could come out differently. Picking up only what the platform hands back is a much smaller promise.

That choice also bounds the work. I follow a redirect only when the connection stands on http and the target is https. After that step the connection is on https, the platform does not leave the scheme on its own, and the condition can no longer hold. So one extra exchange per attempt is enough, and no hop counter is needed. A redirect from https back to http still ends as ServerReject, as it does now.

The method matters. For 301, 302 and 303, clients commonly turn a POST into a GET, which would lose the JSON body and ask the server something else. I therefore follow those three only for a GET without a body. Codes 307 and 308 say that the request is to be repeated as it was, so there I resend the same method and body. A POST with a body that meets a 302 to https stays a ServerReject, while the same POST meeting a 307 is delivered to the https address.

To resend, the connecting half of send has to be usable for a second address. I split the method in two: one half opens and writes to a given URL, the other reads the answer and returns either nothing or the https address to ask next. The send method then only ties them together. Since the connecting half takes method, body and Content-Type from the Request each time, the second exchange carries the same things as the first without any copying.

The base for resolving Location should be connection.getURL() and not request.getUrl(). If the platform has already followed an http to http redirect, the connection reports where it ended up, and a relative Location belongs to that place. A relative Location keeps the http scheme, so it is never an upgrade and falls through to the present rejection.

A Location can also be missing or unparsable. The second case needs care, because MalformedURLException is an IOException, and the reading half turns every IOException except a ProtocolException mentioning "redirected" into a NetFailure with NetworkError, which is retried. A server that sends nonsense would then look like a flaky network. I catch it where the target is worked out and treat it as no target, so the answer stays a ServerReject. An unknown scheme is handled the same way.

The check has to come before setHttpStatus. If the 301 were stored first and the https address then refused the connection, the caller would hold a Response that combines a redirect status with a network failure. By returning early, the reading half leaves no trace of a redirect that is followed. I also disconnect that first connection, since the next exchange uses another scheme and has no use for its socket.

There is one visible change in failures. Where the https side cannot be reached, the caller now sees UnReachable instead of ServerReject, and because that is a NetFailure it is subject to the request's retries, each starting again from the original http address. I think this is the honest report: the server did not refuse the request, the place it pointed to did not answer. Likewise an https answer of 404 is reported with its own status.

The timeouts apply per connection, so an attempt that takes the extra step can wait for two connects and two reads in the worst case. The comment on the constants says they are set anew on each attempt, which is no longer exact, so I correct it. The opening comment and the one above the error check describe the old single exchange as well and need the same care. Session, HttpAsyncExecutor and the other users only build the client and call execute, so its signature and its habit of returning failures inside the Response stay as they are.

A bad request URL must keep its present outcome. Today new URL sits inside the connecting try, whose catch rethrows MalformedURLException. In the new shape send builds that URL itself and lets the same exception out, so it reaches the caller of send just as before. I leave the rethrow in the connecting half, because openConnection declares IOException and a malformed address noticed there should not turn into UnReachable.

A test should serve an http address that redirects to an https one and check that a GET ends with status 200 and a parsed body for each of 301, 302, 303, 307 and 308. It should pin that a POST with a body arrives intact after a 307 and is a ServerReject after a 302. Further cases worth fixing are a missing Location, an unparsable one, a relative one on a code the platform does not follow, and https pointing back to http, all of which must remain ServerReject. A last one should close the https port and expect UnReachable with no status left over from the redirect, using a request without retries.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request synchronously through HttpURLConnection and puts failures into the
  * Response as an HttpException instead of throwing them. execute checks the URL and the device's
- * connectivity, then calls send in a loop. send connects, writes any JSON body, stores status and
- * headers in the Response and hands the body stream to the request's DataParser. send signals
- * retryable network trouble with the private NetFailure; server errors, bad URLs and runtime
- * faults end the loop at once.
+ * connectivity, then calls send in a loop. Within send, connect opens the connection and writes any
+ * JSON body; receive stores status and headers in the Response and hands the body stream to the
+ * request's DataParser. send also takes the one step from http to https that HttpURLConnection does
+ * not follow by itself. Retryable network trouble is signalled with the private NetFailure; server
+ * errors, bad URLs and runtime faults end the loop at once.
  */
 package com.velravik.video.sdk.http;
 
@@ -43,7 +44,7 @@
 
     /**
      * Milliseconds: 15 s to establish the connection and 20 s of silence allowed per read, set
-     * anew on each attempt.
+     * anew on each connection; an attempt redirected from http to https makes two.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
@@ -110,13 +111,23 @@
     }
 
     /**
-     * One attempt: IOExceptions while connecting or sending become UnReachable, those while
-     * reading the answer become NetworkError.
+     * One attempt: asks the request's URL and, if that redirects from http to https, the address
+     * it names. A second such step cannot follow, since the connection is on https by then.
      */
     private void send(Request request, Response response) throws NetFailure, HttpServerException, MalformedURLException {
-        HttpURLConnection connection;
+        URL secure = receive(request, response, connect(request, new URL(request.getUrl())));
+        if (secure != null) {
+            receive(request, response, connect(request, secure));
+        }
+    }
+
+    /**
+     * Opens the URL with the request's method and writes its body, if any; IOExceptions on the
+     * way become UnReachable.
+     */
+    private HttpURLConnection connect(Request request, URL url) throws NetFailure, MalformedURLException {
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(request.getMethod().getMethodName());
@@ -135,6 +146,7 @@
             } else {
                 connection.connect();
             }
+            return connection;
         } catch (MalformedURLException e) {
             // MalformedURLException is an IOException, so it is rethrown here to keep it out of
             // the retryable UnReachable branch below.
@@ -142,8 +154,23 @@
         } catch (IOException e) {
             throw new NetFailure(NetException.UnReachable, e);
         }
+    }
+
+    /**
+     * Reads the answer into the Response and the DataParser and returns null, or returns the https
+     * address to ask instead; IOExceptions on the way become NetworkError.
+     */
+    private URL receive(Request request, Response response, HttpURLConnection connection)
+            throws NetFailure, HttpServerException {
         try {
             int code = connection.getResponseCode();
+            // Decided before anything is stored, so the Response never shows the status of a
+            // redirect that is followed.
+            URL secure = secureTarget(request, connection, code);
+            if (secure != null) {
+                connection.disconnect();
+                return secure;
+            }
             // Status and headers are stored before the error check, so a 4xx or 5xx Response still
             // carries them.
             response.setHttpStatus(new HttpStatus(code, connection.getResponseMessage()));
@@ -156,8 +183,8 @@
                 }
             }
             response.setHeaders(headers.toArray(new NameValuePair[0]));
-            // Redirects HttpURLConnection did not follow also land here: 302 or 404 gives
-            // ServerReject, 500 or 503 gives ServerInner.
+            // Redirects that neither HttpURLConnection nor secureTarget takes also land here: such
+            // a 302 or a 404 gives ServerReject, 500 or 503 gives ServerInner.
             if (code >= 300) {
                 // The error body is closed unread; only the status class is reported.
                 InputStream error = connection.getErrorStream();
@@ -180,6 +207,46 @@
             throw new NetFailure(NetException.NetworkError, e);
         } catch (IOException e) {
             throw new NetFailure(NetException.NetworkError, e);
+        }
+        return null;
+    }
+
+    /**
+     * The https address an http answer redirects to, or null if the answer is no such redirect or
+     * the request could not be repeated there unchanged.
+     */
+    private static URL secureTarget(Request request, HttpURLConnection connection, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // These commonly turn other methods into a GET without the body, so only a plain
+                // GET stays the same request.
+                if (request.getHttpBody() != null || !"GET".equals(request.getMethod().getMethodName())) {
+                    return null;
+                }
+                break;
+            case 307:
+            case 308:
+                // Temporary and permanent redirect that ask for the same method and body again.
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL is where HttpURLConnection ended up after the redirects it followed itself.
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable Location is the server's fault, not network trouble to retry.
+            return null;
         }
     }
 
